When the layout throws while handling a scroll or scroll-stop event, the rest of the callback is abandoned. The delegate never hears about that scroll step or state change, onScrollIdle is skipped, and the remembered scroll state is not updated. One faulty event handler therefore leaves every other party out of step with the list.

A runtime exception in one part of either callback should not stop the remaining parts from running. The failure must still reach the caller with its original type and message, and if several parts fail, none of the failures should be lost.

Both callbacks here are chains of calls into code this class does not control. On a switch to idle, onScrollStateChanged may nudge the list with scrollBy, then posts the scroll-stop event, calls onScrollIdle, stores lastScrollState and finally tells the delegate. onScrolled fills scrollEvent, posts it to the layout and then tells the delegate. Nothing separates the links, so a runtime exception in one of them cancels everything after it.

The delegate suffers most, because it always comes last. It is an independent listener that has no part in what the layout does with its events, yet it hears nothing if postEvent throws. A delegate that starts work on idle never starts it, and one that adds up dy on its own drifts away from the list. Inside the idle branch there is a similar dependency: a failure while posting the scroll-stop event means onScrollIdle is never called, although the list really has come to rest.

A concrete case is a move from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE with a layout whose postEvent throws an IllegalStateException. Under the present lines the exception leaves at once: onScrollIdle is not called, lastScrollState still says SCROLL_STATE_DRAGGING, and the delegate gets nothing. Under the new lines onScrollIdle runs, lastScrollState becomes SCROLL_STATE_IDLE, the delegate receives SCROLL_STATE_IDLE, and then the same IllegalStateException object is thrown to the caller.

For onScrolled, take dx of 0 and dy of 12 with the same failing layout. Today scrollEvent already holds the step and the offsets when postEvent throws, but the delegate is not told about the 12 pixels. Afterwards it receives onScrolled with 0 and 12, and the exception follows. If getEventParams is the call that throws, the event is still not posted, which is right because its parameters would be stale; only the delegate call is rescued.

The settle nudge needs the same care, and it is easy to overlook. scrollBy normally moves the list synchronously, so it can lead straight back into onScrolled, and a layout failure there comes out of scrollBy in the middle of onScrollStateChanged. At present that skips the scroll-stop event as well. I put the nudge in its own try, so that the switch to idle is still announced. In that nested case the inner onScrolled has already notified its delegate before rethrowing, so the outer callback only has to carry the failure along.

I considered catching the exceptions and dropping them, perhaps with a log line. That would hide broken handlers and change what callers see, since an exception that surfaces today would vanish. Wrapping it in a new exception with more text would change its type, which could break a caller that catches a specific one. Rethrowing the original object keeps both type and message. The only difference is that it arrives after the remaining calls have been made. An uncaught failure will still probably end the app, and that is deliberate: the aim is a consistent callback, not a silent one.

A plain try/finally is the shorter alternative, but it has a flaw here. If the layout throws and the delegate, called from the finally block, throws too, the second exception replaces the first and the root cause is gone. So I collect failures in a local variable and let a small helper, keepFirst, decide: the first one wins, and later ones are attached to it with addSuppressed. With a layout failure A and a delegate failure B, the caller gets A with B among its suppressed exceptions. When only the delegate fails, the caller gets B, as today.

The helper has one trap to avoid. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that can happen if the layout and the delegate both rethrow one shared instance. An identity check covers it. The method also needs Java 7 level library support, so the app's minimum Android version should be checked, although any current build setup probably handles it.

I catch RuntimeException and not Throwable. The calls compile without checked exceptions, so runtime exceptions are the ordinary failures to expect, while an Error such as OutOfMemoryError should leave immediately, as it does now. On the path where nothing fails, the order of calls stays as it is: nudge, scroll-stop event, onScrollIdle, stored state, delegate. The comment at the top of the file describes the pass-through to the delegate, so it should state the failure rule too.

Tests should pin down the order and the rethrow. A layout that throws from postEvent on idle must still see onScrollIdle, the delegate must get the new state, and the very same exception instance must come out. A second test lets both layout and delegate throw and checks the suppressed entry, and a third uses one shared instance for both. For onScrolled, a throwing layout with dy of 12 must leave the delegate with exactly one call. A last test with a scrollBy that throws during a settle should show that the scroll-stop event is still posted.

@@ -2,7 +2,8 @@
  * Keeps running scroll totals for a RecyclerView and reports them to a DXRecyclerLayout. Each
  * onScrolled step posts a scroll event with the step and the totals. Each switch to idle posts a
  * scroll-stop event and calls onScrollIdle. Both callbacks then pass through to the delegate, if
- * one is set.
+ * one is set. If one of these calls throws a RuntimeException, the remaining calls are still made
+ * and the first failure is thrown at the end, with any later ones attached as suppressed.
  */
 package com.taobao.android.dinamicx.widget.recycler;
 
@@ -53,23 +54,45 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The first failure of the calls below; it is thrown once all of them have been made.
+        RuntimeException failure = null;
         // nudge by one pixel when a fling settles
         if (lastScrollState == RecyclerView.SCROLL_STATE_SETTLING
                 && newState == RecyclerView.SCROLL_STATE_IDLE) {
             // lastDy starts at -1 and is updated on each onScrolled. A settle before any scroll,
             // or after an upward or zero step, therefore nudges upward.
-            recyclerView.scrollBy(0, lastDy > 0 ? 1 : -1);
+            try {
+                // This can lead back into onScrolled, so a failure there may surface here.
+                recyclerView.scrollBy(0, lastDy > 0 ? 1 : -1);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE && layout != null) {
-            layout.postEvent(new DXEvent(DX_EVENT_SCROLLSTOP));
-            layout.onScrollIdle(recyclerView);
+            try {
+                layout.postEvent(new DXEvent(DX_EVENT_SCROLLSTOP));
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+            try {
+                layout.onScrollIdle(recyclerView);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         // This is saved only after the settle check above, so that check sees the previous state
         // rather than the new one.
         lastScrollState = newState;
 
         if (delegateListener != null) {
-            delegateListener.onScrollStateChanged(recyclerView, newState);
+            try {
+                delegateListener.onScrollStateChanged(recyclerView, newState);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -88,15 +111,41 @@
         scrollEvent.setDy(dy);
         scrollEvent.setOffsetX(totalDx);
         scrollEvent.setOffsetY(totalDy);
+        RuntimeException failure = null;
         if (layout != null) {
-            scrollEvent.setEventParams(layout.getEventParams());
-            scrollEvent.setRecyclerLayout(layout);
-            layout.postEvent(scrollEvent);
+            try {
+                scrollEvent.setEventParams(layout.getEventParams());
+                scrollEvent.setRecyclerLayout(layout);
+                layout.postEvent(scrollEvent);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
         if (delegateListener != null) {
-            delegateListener.onScrolled(recyclerView, dx, dy);
+            try {
+                delegateListener.onScrolled(recyclerView, dx, dy);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to throw: the first one, with the next one attached as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception must not suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
